Rows in the event list ignore the size set on their layout's root element. The row is inflated without its parent, so the layout attributes declared on the root are thrown away and every row falls back to default sizing. Rows should keep the dimensions declared in their layout.

When getView has no view to recycle, it inflates R.layout.event_item with a null parent. The existing comment already says what follows from that: the inflater never asks a parent to turn the root's layout_* attributes into layout parameters. The inflated view therefore has no LayoutParams. When the list adds the row, it gives it its own default parameters, which wrap the content. A fixed layout_height, or any other root layout_* value in the row layout, has no effect. The row's height then depends only on its three TextViews, not on what the layout declares.

The usual cure is to inflate against the real parent without attaching to it, which means passing group with attachToRoot set to false. The inflater then asks the list to generate layout parameters from the root's attributes, and the returned view carries them. Passing true, or using the two-argument form with a non-null parent, is not an option here. That would try to add the row to the AdapterView, which rejects addView and throws. A list attaches rows itself after getView returns. I also considered setting LayoutParams by hand after inflating. That would copy values the layout already declares and would drift whenever the layout changes.

Apart from the context the inflater is taken from, nothing else in the method depends on the parent argument. The recycled branch reuses views that were inflated the same way, so they already carry the right parameters. The holder lookup, the alternating backgrounds and the three setText calls stay as they are. The comment above the inflate call becomes false once the parent is passed, so it has to be rewritten to describe the new behaviour. A test should inflate a row through the adapter inside a ListView and check that the view returned from getView has non-null LayoutParams whose height matches the root's declared layout_height.

For example, take a row layout whose root declares a fixed height larger than its text needs. Today getView(0, null, list) returns a view with null LayoutParams, and the row ends up wrapping its text. After the fix, the same call returns a view whose LayoutParams height is the declared value, and the row draws at that height. A layout whose root wraps its content looks the same both before and after.

@@ -56,9 +56,9 @@
 
 		if (view == null) {
 			inflater = LayoutInflater.from(group.getContext());
-			// Inflated with a null parent, so the parent applies none of the layout parameters of
-			// the row's root.
-			view = inflater.inflate(R.layout.event_item, null);
+			// Inflated against the list without attaching to it, so the list turns the layout
+			// attributes of the row's root into layout parameters instead of dropping them.
+			view = inflater.inflate(R.layout.event_item, group, false);
 			
 			holder.titleView = (TextView) view.findViewById(R.id.title);
 			holder.detailView = (TextView) view.findViewById(R.id.zalleria);
